Sign-up forgets how far the user has got whenever the system recreates the registration screen, for example on a rotation or after the app is dropped in the background. Someone whose phone is already verified, and who only has to choose a password, lands back on the send-code step and has to verify again. The screen should come back at the password step for the same verified phone, with the step labels matching. The password itself must not be kept. A fresh start from login must still open at the send-code step, and finishing sign-up must work as today.

The screen runs a sign-up in steps, and the only thing that moves it forward is the Handler. Message 0xF008 recolours the first two labels, stores the verified phone and calls repSetPsd. Message 0xF009 sets isRegisterSuccess, recolours the second and third labels, stores the password and calls bindIdentifyDialog. So progress lives in a few places at once: two label colours, the phone field, a boolean, and whichever fragment happens to be in the container. No single value says which step the user is on.

That matters as soon as Android rebuilds the activity. onCreate calls init() with no argument, and init ends in an unconditional repSendCode(). Nothing on that path asks whether an earlier instance had already reached the password step. The phone is a plain field, so the new instance starts with it null, and the labels are freshly inflated views in whatever colours the layout gives them. Every rebuild is therefore a restart of the sign-up.

Take one example. The user verifies 13800000000, message 0xF008 arrives, phone becomes "13800000000" and the password step appears. The device is then rotated. Under the present lines the new instance has phone null, runs repSendCode and shows the first step again. With the new lines the old instance writes step 2 and "13800000000" into its saved state, the new one reads both, marks the second label as current and calls repSetPsd with the phone already in place.

The second example is the ordinary start. LoginActivity opens this screen by class through an intent, so onCreate gets a null bundle. Today that leads to repSendCode. With the new lines restoreStep returns STEP_SEND_CODE for a null bundle, and enterStep falls to its default branch, which calls repSendCode and touches no label. The result is the same, and I want it to stay so, because I do not know that the layout colours equal the ones the code sets.

The first thing I need is one field that names the step. I add mStep with three int constants and let enterStep be the only place that changes it. Both message cases then shrink to storing their String and naming the step they lead to. Restoring uses the same entrance, so a restored password step and a freshly reached one cannot drift apart in colours or in the fragment they show.

With mStep in place, isRegisterSuccess is a second copy of the same fact: it is true exactly when message 0xF009 has been handled. Keeping both would invite them to disagree, so onClickLeftBack now tests mStep == STEP_DONE. The flag is private, so nothing outside the class can depend on it. The behaviour for the user is unchanged: after a successful sign-up the back button still starts HomeActivity following the base handling, and before that it does not.

The obvious shortcut would be to let the restored fragment stay in the container and skip the replacement. I decide against it. repSetPsd passes the Handler through setHandler, and a Handler cannot be put in a bundle, so a fragment the framework rebuilds most likely has none, or at best one tied to the previous activity. Its result would then never reach this screen. Building a new ModifyPsdFragment and wiring it to the current mHandler is the safe route, and it is what the screen already does after a rebuild with the first step.

Another option is to declare in the manifest that the activity handles orientation changes itself. That covers rotation only. When the process is killed in the background the instance is gone anyway, and the saved state is what survives. It is quite plausible for a user to leave the app in the middle of a sign-up, so I want the mechanism that covers both cases. Retaining the fragment across configuration changes has the same limit.

What goes into the bundle needs some thought. The step and the phone are enough to rebuild the password step, so those are the only two values I write. The psd field stays out on purpose, since a password has no business in saved state. The consequence is that a half-typed password is probably lost on a rotation, because the fragment is replaced by a new one. Retyping it is a small price compared with repeating the verification.

restoreStep is deliberately strict. It resumes only when the saved step is STEP_SET_PSD and a phone is present, and every other combination yields the first step. A password step without a phone would hand null to ModifyPsdFragment, which is worse than starting over. STEP_DONE is not resumed either: completion leads straight on to HomeActivity, and Android does not save state for an activity that is finishing, so I do not expect that value to turn up there.

There is a timing case that stays as it is. The verified-phone message can arrive after the state has been saved, which is why repSetPsd uses commitAllowingStateLoss. If the process then dies before the user returns, the bundle still says step 1 and the sign-up restarts at the first step. That is no worse than today. If the user returns to the living instance, mStep is 2 and the next save records it correctly.

The comment above that commit has to change as well, because it says the method runs from a Handler message. After this work it also runs from onCreate. A plain commit would do on that path, yet the message path still needs the tolerant call, so I keep one call for both and say so. The description at the top of the class gains a sentence on what is kept, since it is where a reader learns how the steps fit together.

One question remains for the server side. A sign-up resumed long after the process died may carry a verification that has expired. I assume the server refuses the password request in that case, just as it would if the user simply left the screen open for the same time, but this still has to be checked. Leaving the screen and opening sign-up again gives a new instance with a null bundle, so there is always a way back to the first step.

Tests should pin the transitions through recreation. Send 0xF008 with a phone, recreate the activity, and expect a ModifyPsdFragment, the second label in reg_order and the first in register_default_color. Recreate before any message and expect the send-code step. Recreate twice in a row at the password step, to show that a restored step is itself saved again. A last check should look into the outgoing bundle and find the step and the phone under this screen's two keys.

@@ -4,7 +4,8 @@
  * 0xF008 carries the verified phone and swaps in the password step. Message 0xF009 carries the
  * password, marks registration as successful, and leads to HomeActivity. Three step labels are
  * recoloured to show the current step. FLAG_SECURE keeps the window content out of screenshots and
- * non-secure displays.
+ * non-secure displays. The current step and the verified phone go into the saved instance state, so
+ * a recreated activity resumes at the password step. The password is never saved.
  */
 package com.valrevan.ebao.ui.account;
 
@@ -43,6 +44,25 @@
 
     private TextView mRigster1, mRigster2, mRigster3;
 
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_STEP = "register_step";
+    private static final String STATE_PHONE = "register_phone";
+
+    /**
+     * Steps of the sign-up, in the order the user goes through them. Once STEP_DONE is reached,
+     * onClickLeftBack also starts HomeActivity after the base back handling.
+     */
+    private static final int STEP_SEND_CODE = 1;
+    private static final int STEP_SET_PSD = 2;
+    private static final int STEP_DONE = 3;
+
+    /**
+     * The step being shown. Only enterStep changes it.
+     */
+    private int mStep = STEP_SEND_CODE;
+
     private String phone, psd;
     private View mFragmentView;
 
@@ -76,21 +96,14 @@
 
             switch (msg.what) {
                 case 0xF008:
-                    fragment.mRigster1.setTextColor(fragment.getResources().getColor(R.color.register_default_color));
-                    fragment.mRigster2.setTextColor(fragment.getResources().getColor(R.color.reg_order));
                     // msg.obj is cast to String. Sending any other type with these codes would
                     // throw ClassCastException.
                     fragment.phone = (String) msg.obj;
-                    fragment.repSetPsd();
+                    fragment.enterStep(STEP_SET_PSD);
                     break;
                 case 0xF009:
-                    // Once this is true, onClickLeftBack also starts HomeActivity after the base
-                    // back handling.
-                    fragment.isRegisterSuccess = true;
-                    fragment.mRigster3.setTextColor(fragment.getResources().getColor(R.color.reg_order));
-                    fragment.mRigster2.setTextColor(fragment.getResources().getColor(R.color.register_default_color));
                     fragment.psd = (String) msg.obj;
-                    fragment.bindIdentifyDialog();
+                    fragment.enterStep(STEP_DONE);
                     break;
                 default:
                     break;
@@ -99,12 +112,10 @@
         }
     }
 
-    private boolean isRegisterSuccess = false;
-
     @Override
     public void onClickLeftBack() {
         super.onClickLeftBack();
-        if (isRegisterSuccess) {
+        if (mStep == STEP_DONE) {
             Intent i = new Intent(mContext, HomeActivity.class);
             startActivity(i);
         }
@@ -117,10 +128,20 @@
         // window flags unchanged.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         setContentView(R.layout.activity_reg_fetchcode);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    /**
+     * Keeps what is needed to resume at the password step. The password is left out on purpose.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mStep);
+        outState.putString(STATE_PHONE, phone);
+    }
+
+    private void init(Bundle savedInstanceState) {
         mContext = this;
         initTopbar();
         tvTitle.setText("注册");
@@ -129,7 +150,50 @@
         mRigster3 = (TextView) findViewById(R.id.register3);
         mFragmentView = findViewById(R.id.fragment_register);
         mfgManager = getSupportFragmentManager();
-        repSendCode();
+        enterStep(restoreStep(savedInstanceState));
+    }
+
+    /**
+     * Returns the step to open with and takes back the verified phone when the password step is
+     * resumed. Anything but a saved password step with a phone starts from the beginning.
+     */
+    private int restoreStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return STEP_SEND_CODE;
+        }
+        int savedStep = savedInstanceState.getInt(STATE_STEP, STEP_SEND_CODE);
+        String savedPhone = savedInstanceState.getString(STATE_PHONE);
+        if (savedStep != STEP_SET_PSD || savedPhone == null) {
+            return STEP_SEND_CODE;
+        }
+        phone = savedPhone;
+        return STEP_SET_PSD;
+    }
+
+    /**
+     * Records the step and shows it. The phone must be set before STEP_SET_PSD is entered.
+     */
+    private void enterStep(int step) {
+        mStep = step;
+        switch (step) {
+            case STEP_SET_PSD:
+                markStep(mRigster1, mRigster2);
+                repSetPsd();
+                break;
+            case STEP_DONE:
+                markStep(mRigster2, mRigster3);
+                bindIdentifyDialog();
+                break;
+            default:
+                // The labels keep the colours the layout gives them.
+                repSendCode();
+                break;
+        }
+    }
+
+    private void markStep(TextView previous, TextView current) {
+        previous.setTextColor(getResources().getColor(R.color.register_default_color));
+        current.setTextColor(getResources().getColor(R.color.reg_order));
     }
 
     /**
@@ -159,8 +223,9 @@
         fragment.setHandler(mHandler);
         mTransaction = mfgManager.beginTransaction();
         mTransaction.replace(mFragmentView.getId(), fragment);
-        // This runs from a Handler message that can arrive after state is saved, where plain
-        // commit throws IllegalStateException; commitAllowingStateLoss does not throw.
+        // This runs from onCreate when the step is resumed, but also from a Handler message that
+        // can arrive after state is saved, where plain commit throws IllegalStateException;
+        // commitAllowingStateLoss does not throw for that.
         mTransaction.commitAllowingStateLoss();
     }
 
